The incoming-call screen does not always act on the intent that reaches it. If a stop request (STOP set to true) arrives after the screen has already closed, it starts a fresh screen. That screen wakes the device and shows an "Unknown" caller with call id "0". If a second call's intent reaches a screen that is still open, the old caller stays on screen, and both buttons keep acting on the old call. The screen should close at once for a stop request on either path, and it should show and act on the newest call it is given.

The activity has two entry points, and today they treat intents differently. onNewIntent checks the STOP extra and finishes when it is true. Otherwise it does nothing, and a comment there notes that getIntent keeps returning the original intent because setIntent is never called. onCreate never looks at STOP. It turns on show-when-locked and wake-up, adds the keep-screen-on flag, inflates the layout, registers finishCallReceiver, and binds "from", "call_id" and "call_type" from getIntent() to the name view and the two buttons.

Overriding onNewIntent for STOP means the foreground service probably sends its stop request to the same activity, expecting it to reach the running instance. That only works while the instance exists. If the screen has already gone, because the user swiped it away or the system reclaimed it, the same stop intent goes through onCreate instead. There it is treated as an incoming call. The screen lights up and the keyguard dismissal is requested. The name reads "Unknown" and the decline listener gets "0", because none of the call extras are present. A request meant to end a call ends up showing one.

The second weakness is on the other path. When the service starts the activity for a new call while the screen is still open, the new extras land in onNewIntent and are dropped. The TextView keeps the old caller's name. CallAcceptListener and CallDeclineListener keep the old callId and callType. So accepting or declining acts on a call that is no longer the one ringing.

Take a screen showing from "Support line" with call_id "17", and a new intent with from "Front desk" and call_id "18". Today the name stays "Support line", and decline passes "17". Afterwards the name reads "Front desk", and decline passes "18". Now take a STOP=true intent that arrives when no instance exists. Today the screen wakes and shows "Unknown" with call id "0". Afterwards the activity finishes straight away, without adding any window flags.

For onCreate, the check has to come first, before the lock-screen and wake-up calls. Otherwise the screen would still flash on for a stop request. An activity must still call super.onCreate, so the early branch calls super.onCreate(savedInstanceState), then finish(), then returns. The receiver is then never registered. onDestroy already wraps unregisterReceiver in a try that swallows the exception for an unregistered receiver, so that path needs no change. I considered letting onCreate run as now and finishing at the end. I rejected it because the wake-up, keyguard dismissal and receiver registration would all happen for nothing.

For the new-call path, the binding of extras to views moves out of onCreate into a private method that takes an Intent. Both onCreate (with getIntent()) and onNewIntent can then use it. Duplicating the twenty lines of defaults and listener setup in onNewIntent would invite drift, for example in the "0" fallback for call_id, which the existing comment already flags. setOnClickListener replaces the earlier listener, so rebinding needs no cleanup. onNewIntent also calls setIntent, so later getIntent() calls match what is displayed. Otherwise the comment's observation would remain a trap.

One edge case needs a decision. A new intent might carry no call at all, for example a re-delivery without extras. Rebinding it would overwrite a real caller with "Unknown" and "0". So onNewIntent only adopts intents that carry a call_id, and leaves the current call in place otherwise. That matches the existing comment's point that CallActionReceiver ignores intents without a call_id. onCreate keeps its "0" fallback, because a first launch has nothing better to show. STOP is checked before anything else in onNewIntent, and it still returns after finish(), so a stop intent never rebinds.

The class header comment says the receiver stays registered until onDestroy and that a new intent with STOP also closes the screen. Both statements need to change. The onNewIntent comment also describes behaviour that will no longer hold, so it gets rewritten to say what happens now.

A test should cover three cases. Launching with STOP=true finishes without registering the receiver or changing the shown name. A second onNewIntent with new "from" and "call_id" updates the name and the ids the buttons use, and makes getIntent() return that intent. A new intent without call_id leaves the previous call displayed. Recreation after rotation still goes through onCreate with the original launch intent, which has no STOP, so it binds as before.

@@ -3,7 +3,9 @@
  * onCreate first sets up display over the lock screen and screen wake-up, then applies
  * window-inset padding to the layout. It registers finishCallReceiver for the
  * ru.norlaza.FINISH_CALL broadcast and binds the call extras to the buttons. The receiver stays
- * registered until onDestroy, and a new intent with STOP set to true also closes the screen.
+ * registered until onDestroy. An intent with STOP set to true closes the screen whether it starts
+ * the activity (nothing is shown or registered then) or arrives as a new intent. Any other new
+ * intent carrying a call_id replaces the call shown and bound to the buttons.
  */
 package ru.norlaza;
 
@@ -33,6 +35,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A stop request that arrives after the screen is gone starts a fresh instance; close it
+        // before it wakes the screen, registers the receiver or shows a call.
+        if (getIntent().getBooleanExtra("STOP", false)) {
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         // Показ поверх экрана блокировки и включение экрана
         if (Build.VERSION.SDK_INT >= 27) {
             WindowHelper.setShowWhenLocked(this);
@@ -65,19 +74,27 @@
         } else {
             registerReceiver(this.finishCallReceiver, new IntentFilter("ru.norlaza.FINISH_CALL"));
         }
-        String strA = getIntent().getStringExtra("from");
+        bindCall(getIntent());
+    }
+
+    /**
+     * Shows the caller from the given intent and binds its call extras to the accept and decline
+     * buttons, replacing any listeners set for an earlier call.
+     */
+    private void bindCall(Intent intent) {
+        String strA = intent.getStringExtra("from");
         if (strA == null) {
             strA = "Unknown";
         }
         String from = strA;
-        String strA2 = getIntent().getStringExtra("call_id");
+        String strA2 = intent.getStringExtra("call_id");
         // A missing call_id becomes "0", unlike CallActionReceiver, which ignores intents without
         // one, so the decline listener may get "0".
         if (strA2 == null) {
             strA2 = "0";
         }
         String callId = strA2;
-        String strA3 = getIntent().getStringExtra("call_type");
+        String strA3 = intent.getStringExtra("call_type");
         if (strA3 == null) {
             strA3 = "audio";
         }
@@ -104,10 +121,15 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an explicit STOP=true finishes the screen. Other new intents change nothing, and
-        // getIntent keeps returning the original intent because setIntent is not called.
+        // STOP=true finishes the screen. A new intent carrying a call_id becomes the activity's
+        // intent and its call replaces the one shown; intents without one leave the call as is.
         if (intent.getBooleanExtra("STOP", false)) {
             finish();
+            return;
+        }
+        if (intent.getStringExtra("call_id") != null) {
+            setIntent(intent);
+            bindCall(intent);
         }
     }
 }
